Every time a technology row is bound, the adapter builds and attaches a fresh click listener for the more icon, although the holder is documented as leaving only text and visibility to binding. Have the tap handling set up once per row holder, so that scrolling does not repeat that work. Taps must still deliver the model of the row currently displayed, and analytics must still record them.

Today onBindViewHolder ends by creating an anonymous View.OnClickListener and setting it on img_more. It does that on every bind, only because the listener captures the local technologyModle. Nothing else in the handler depends on the row: the null check on technologyOnclick, the moreInfo call and the trackViewOnClick call are the same each time. The comment above the holder's constructor says that binding only sets text and visibility, which is not true while the listener is built there.

The one thing that varies is the model, so I keep that on the holder and let a single listener read it. ViewHolder gets a technologyModle field, its constructor attaches the listener right after img_more is found, and binding just assigns the field. ViewHolder is a non-static inner class, so the listener can still reach the adapter's technologyOnclick directly. I also correct the constructor comment so that it mentions the row's model and the listener.

The other obvious route is to ask the holder for its adapter position on tap and look the model up in the list. I prefer not to: the position can be -1 while a row is being removed or the data is being refreshed, and the list may have changed since the row was drawn, so a tap could fail or pick a different model. The field holds exactly what the last bind supplied, which is also what the captured variable holds today, so no new guard is needed.

Take a holder bound first to model A and then reused for model B. At present the second bind creates a second listener that captures B, and a tap calls moreInfo with B. With the field, the second bind only overwrites A with B, the listener from construction stays in place, and a tap again calls moreInfo with B. If the holder is bound ten times, ten listeners are created now and one afterwards. The assignment has to be unconditional, otherwise a reused holder would report the previous row's model.

The callback is still read when the tap happens, so one registered after the holders exist keeps working, and with a null callback the tap still goes only to the analytics call. The order also stays: moreInfo first, then tracking. TechnologyActivity constructs the adapter and registers itself through setTechnologyOnclick, and neither of those calls is affected. A test should bind one holder to two different models in turn, click img_more and expect a single moreInfo call carrying the second model. A further case should set the callback only after binding and expect it to receive the tap.

@@ -66,19 +66,8 @@
         }
 
 
-        // Each bind replaces the listener so it captures this row's model. The callback field is
-        // read at click time, so one set after binding still receives taps.
-        viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no callback registered, a tap is only reported to the analytics tracker.
-                if (null != technologyOnclick) {
-                    technologyOnclick.moreInfo(v, technologyModle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder's click listener reads this field, so every bind must update it.
+        viewHolder.technologyModle = technologyModle;
     }
 
     @Override
@@ -94,9 +83,14 @@
         TextView tv_info;
         TextView tv_tag;
         ImageView img_more;
+        /**
+         * Model of the row this holder was last bound to.
+         */
+        TechnologyModle technologyModle;
 
         /**
-         * Resolves the seven child views once per holder so binding only sets text and visibility.
+         * Resolves the seven child views and attaches the click listener once per holder, so
+         * binding only sets text, visibility and the row's model.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +102,18 @@
             tv_info = itemView.findViewById(R.id.tv_info);
             tv_tag = itemView.findViewById(R.id.tv_tag);
             img_more = itemView.findViewById(com.mj_library.R.id.img_more);
+            // The model and the callback are both read at click time, so a rebound holder reports
+            // its current row and a callback set after binding still receives taps.
+            img_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback registered, a tap is only reported to the analytics tracker.
+                    if (null != technologyOnclick) {
+                        technologyOnclick.moreInfo(v, technologyModle);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
